The daily report can show one month's label with another month's figures. Tapping the month arrows quickly sends a request per tap, and whichever answer comes back last fills the list and totals, even if it belongs to a month the user has already moved past. When the request for the month in the label fails, the previous month's rows and totals stay on screen under the new label. And after a rotation the report jumps back to the current month, losing the user's place. The figures on screen should always belong to the month named in the label.

The fragment keeps the shown month in a single Calendar called month. Every arrow tap moves it by one month with add() and calls getIncomeExpenseReport(). That method writes the new label into tvMonth at once, shows the progress dialog and fires a request through MiscApiCall.incomeExpense. When the answer arrives, onSuccess hides the dialog, returns if getView() is null, and otherwise fills the adapter, the visibility of the list and the empty text, and the two totals. The comment in onViewClicked already admits the gap: each tap starts its own request, and answers for several months may arrive in any order. Nothing ties an answer to the month it was asked for.

That gives a concrete mismatch. Suppose the label shows "Mar 2024" and the user taps previous twice in quick succession. The label ends on "Jan 2024", and two requests are in flight, one for 02/01/2024 to 02/29/2024 and one for 01/01/2024 to 01/31/2024. If January answers first and February second, the February rows and February totals are drawn last and stay under the "Jan 2024" label. The view check does not help, because the view is still there; it only guards against the tab having been left.

The error path has the same problem in a quieter form. onError hides the dialog and shows the message, but the label has already moved to the new month while the list and totals still hold whatever the previous month drew. A failed January request leaves February's figures under "Jan 2024", with only a passing message to hint that they are wrong.

The third way the screen drifts from what the user chose is recreation. month is initialised with Calendar.getInstance() and nothing saves it, so after a rotation the new fragment instance starts at the current month again. The pager probably also recreates the page from saved state when the user swipes far away and back, which would reset the month the same way.

For the ordering problem I want the fragment to remember which request is the latest and to draw only that one's answer. A plain counter is enough: each call to getIncomeExpenseReport() bumps it, the callbacks capture the value it had when their request started, and an answer whose captured value no longer matches is thrown away. I considered comparing the month instead, by capturing year and month and checking them against the Calendar on arrival. That breaks on a round trip: January to February and back to January leaves two January requests in flight, and the older one could still overwrite the newer. The counter names the request itself rather than its month, so it has no such hole. Cancelling older requests through the TAG passed to MiscApiCall might also work, but I do not know what that call does with the tag, and cancelling could skip a callback and leave the progress dialog's show and hide unbalanced.

That balance matters. The comment before showProgressDialog() says each request is matched by exactly one hide, in either callback. So a stale answer must still hide the dialog; only the drawing is skipped. In onSuccess the hide stays first, before both the view check and the new counter check, and I reword the comment that explains why, since it is now thrown away in two cases rather than one.

For the error path I want the screen to fall back to the empty state of the month in the label: list hidden, empty text shown, totals 0.00. The success path already does exactly this for an empty list, and its comment says an empty month sums to 0.00, which overwrites the previous month's totals. So I move the drawing out of onSuccess into a private method that takes the list, and call it with the answer on success and with null on error. The body moves unchanged: a null or empty list still means empty, a non-empty one is still reversed in place before it goes to the adapter, and the totals are summed the same way. onSuccess becomes the hide, the two checks and a single call.

onError needs care not to change what it does today beyond the month's figures. Today it shows the message whether or not the view still exists. I keep that: a stale error returns early after hiding the dialog, because its message is about a month no longer shown; the current one clears the figures only if getView() is not null, since the bound fields are null after onDestroyView, and then shows the message as before. A stale error's message disappears, which is what the task asks; everything else the error path does stays.

Recreation of the view within the same fragment instance is covered by the counter too. onViewCreated calls getIncomeExpenseReport() again, which bumps the counter, so an answer from before the view was destroyed cannot be drawn into the new view's adapter.

For the saved month I store the year and the month of year in the saved state under two keys, and restore them in onCreate with month.set(year, month, 1). I prefer two ints over the Calendar's milliseconds: the report only ever reads YEAR and MONTH, and setting the day to 1 at the same time keeps a day-of-month such as 31 from spilling into the next month while the fields are applied. getActualMaximum(DAY_OF_MONTH) depends only on year and month, so a restored February 2024 still asks for 02/01/2024 to 02/29/2024. The restore sits in onCreate because onViewCreated reads month right away when it fetches, and onCreate runs before it. The month field's comment, which says the month starts at the current one, now has to mention the restored case as well.

No caller changes. The pager keeps creating DailyReport with its no-argument constructor, the generated binding keeps calling onViewClicked(View), and tvMonth and tvDateLabel read as before. The new fields and the helper method are private, and the two keys are private constants.

For the ordering case a test should hold two answers, tap previous twice, deliver the newer request's answer first and the older one second, and check that the list and totals are the newer month's while the dialog has been hidden twice. For errors, it should draw one month, tap to the next, fail that request, and expect the empty text shown, the list gone and both totals reading 0.00. For recreation, it should move back a few months, recreate the activity, and expect tvMonth to show that month and the request to cover it. A leap February restored from saved state should still end on the 29th.

With the example from earlier, the two requests carry counter values 2 and 3, the first load having used 1. The January answer, value 3, is drawn; the February answer, value 2, arrives later, hides the dialog and stops. The screen shows January's rows under "Jan 2024". If January fails instead, the page shows the empty state with 0.00 totals and the error message, rather than February's figures. After a rotation on "Nov 2023", the report comes back on "Nov 2023" rather than the current month.

@@ -52,11 +52,29 @@
 
     private final String TAG = getClass().getSimpleName();
     private DailyIncomeExpenseAdapter adapter;
+    /** Keys under which the shown month is kept when the fragment is recreated. */
+    private static final String KEY_YEAR = "daily_report_year";
+    private static final String KEY_MONTH = "daily_report_month";
     /**
-     * The month shown, starting at the current one. add() rolls the year, so going back from
-     * January gives December of the year before.
+     * The month shown, starting at the current one, or at the one saved before the fragment was
+     * recreated. add() rolls the year, so going back from January gives December of the year
+     * before.
      */
     private final Calendar month = Calendar.getInstance();
+    /**
+     * Counts the requests started. Only the answer to the latest one is drawn, as older answers
+     * belong to a month that is no longer shown.
+     */
+    private int requestSeq;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Back from a rotation, the month shown before comes back rather than the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            month.set(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH), 1);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +103,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year and month are read, so the day is not kept.
+        outState.putInt(KEY_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, month.get(Calendar.MONTH));
+    }
+
     // every day of the shown month (year 0 asks for daily rows)
     private void getIncomeExpenseReport() {
         int year = month.get(Calendar.YEAR), monthOfYear = month.get(Calendar.MONTH);
@@ -93,45 +119,65 @@
         // The last day comes from the month's length, e.g. 29 in a leap-year February.
         String strToDate = DataManagers.get_MM_DD_YYYY(year, monthOfYear, month.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Each request is matched by exactly one hide, in either callback.
+        final int seq = ++requestSeq;
         showProgressDialog();
         MiscApiCall.incomeExpense(TAG, getContext(), false, strFromDate, strToDate, 0, new ResponseListener<List<IncomeExpense>>() {
             @Override
             public void onSuccess(List<IncomeExpense> list) {
-                // Hidden before the view check, so the count drops even when the answer is thrown
+                // Hidden before the checks, so the count drops even when the answer is thrown
                 // away.
                 hideProgressDialog();
                 if (getView() == null) {    // the tab was left before the answer came
                     return;
                 }
-                boolean empty = list == null || list.isEmpty();
-                if (!empty) {
-                    // Reversed in place, so the adapter gets the server's order turned round.
-                    Collections.reverse(list);
-                    adapter.setItems(list);
+                if (seq != requestSeq) {    // another month was asked for since
+                    return;
                 }
-                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                tvNoText.setVisibility(empty ? View.VISIBLE : View.GONE);
-                // An empty month sums to 0.00, which overwrites the previous month's totals.
-                double income = 0, expense = 0;
-                for (int i = 0; !empty && i < list.size(); i++) {
-                    income += list.get(i).getInvoiceAmt();
-                    expense += list.get(i).getExpenseAmt();
-                }
-                tvIncomeCollection.setText(DataManagers.getDoubleFormat(income));
-                tvExpenseCollection.setText(DataManagers.getDoubleFormat(expense));
+                showReport(list);
             }
 
             @Override
             public void onError(String errorMsg) {
                 hideProgressDialog();
+                if (seq != requestSeq) {    // the message is about a month no longer shown
+                    return;
+                }
+                if (getView() != null) {
+                    // The label already names the new month, so the old month's figures go.
+                    showReport(null);
+                }
                 showMsg(errorMsg);
             }
         });
     }
 
+    /**
+     * Draws one month's rows and totals. A null or empty list shows the empty state, so nothing of
+     * the month shown before is left on screen.
+     */
+    private void showReport(@Nullable List<IncomeExpense> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (!empty) {
+            // Reversed in place, so the adapter gets the server's order turned round.
+            Collections.reverse(list);
+            adapter.setItems(list);
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty month sums to 0.00, which overwrites the previous month's totals.
+        double income = 0, expense = 0;
+        for (int i = 0; !empty && i < list.size(); i++) {
+            income += list.get(i).getInvoiceAmt();
+            expense += list.get(i).getExpenseAmt();
+        }
+        tvIncomeCollection.setText(DataManagers.getDoubleFormat(income));
+        tvExpenseCollection.setText(DataManagers.getDoubleFormat(expense));
+    }
+
     @OnClick({R.id.ivPreviousMonth, R.id.ivNextMonth})
     public void onViewClicked(View view) {
-        // Each tap starts its own request, and answers for several months may arrive in any order.
+        // Each tap starts its own request, and answers for several months may arrive in any order;
+        // only the answer to the last tap is drawn.
         month.add(Calendar.MONTH, view.getId() == R.id.ivNextMonth ? 1 : -1);
         getIncomeExpenseReport();
     }
